UserRelationUpdateWorker only ever fetches friends and focused users incrementally. The since time sent with each request comes from rows already in the local table. If a local row is missing or out of date but newer rows are stored, later runs do not ask for it again, and callers cannot request anything else.

Let whoever enqueues the job ask, through its input data, for a full refresh in which all four requests go out without a since time, as happens when nothing is stored. Work enqueued without that option must behave exactly as today.

The job takes its cutoffs from the local table. Before the first request it reads `lastUpdateFriend` and `photoRecentFetchTime` from `userInfoDao`, and just before each focus request it reads that request's own cutoff, `lastUpdateFocus` and then `photoRecentFetchTimeFocus`. The time of each value goes to the server as the since value. That is economical while the table is complete, but it makes the table the only authority on what still has to be fetched.

The weakness is that a cutoff can move past data that was never stored. The friend photo answer is stamped with type 2, the same as the friend answer, so its rows probably count in `getLastUpdateFriend` on the next run. If the friend request fails while the friend photo request succeeds, the next friend cutoff may already be later than the missed changes. The exact queries still have to be checked in the DAO, but any gap below the newest stored time stays out of reach of an incremental run.

The code already has a way to ask for everything: when no record is stored, or its `updatetime` is null, it sends null. A full refresh can reuse that request form, so the server sees nothing it does not already receive from an empty table. The alternative of clearing the rows first is worse, because the header comment says the locally stored photo fetch time is carried onto each answer, and deleting rows would lose that value. It would also leave the user with an empty list if the network then failed.

I read the option from `inputData` with `getBoolean` and a default of false. `MainActivity` builds this job with `OneTimeWorkRequestBuilder`, and a request that does not set the key keeps its present behaviour. The key is a public constant in the companion object, `KEY_FULL_REFRESH`, so a caller does not have to repeat the string. A constructor parameter would not suit, since the generated factory creates the worker and has no per-request value to pass.

Suppose the newest friend record has an `updatetime` whose `time` is 1600000000000. Today the friend request always sends 1600000000000. Under the new lines it still sends that number when the key is absent or false, and it sends null when the key is true. With an empty table `lastUpdateFriend` is null today, so null is sent, and the new lines give null in both modes.

All four lookups need the same treatment. Covering only the two `updatetime` lookups would leave the photo requests tied to `photoRecentFetchTime` and `photoRecentFetchTimeFocus`, and a caller asking for a full refresh would get half of one. In full mode I skip the DAO reads instead of reading values and discarding them. The order of reads and requests in an ordinary run stays as it is, including the focus photo cutoff being read after the focus answer has been stored.

Retries need no extra state. WorkManager gives the same input data to each attempt, so a full refresh that loses one request to the network runs again as a full refresh, not as an incremental run based on whatever the first attempt stored. One limit remains: this option only changes what is requested, so a local row for someone the server no longer returns is not deleted by it. Several comments describe the cutoffs as always read from the table, and they have to be reworded along with the code.

A test should run the worker with a fake DAO that returns non-null times and a fake service that records its arguments. Without input data, the four since values should equal the DAO values. With `KEY_FULL_REFRESH` set to true, all four should be null and none of the four cutoff lookups should be called. A third case with the key set to false should match the first. It is also worth checking that a network failure in full mode still returns retry.

@@ -5,7 +5,8 @@
  * fetch time and the locally stored photo fetch time before insertAll stores it. A local flag
  * shared by the four callbacks records any network failure, and the job reports retry or success
  * from it once all four calls have returned. The friend lookups are taken before any request is
- * sent, while each focus lookup is taken just before its own request.
+ * sent, while each focus lookup is taken just before its own request. When the input data asks for
+ * a full refresh, none of these lookups is taken and all four requests send null as the since time.
  */
 package com.lorrarel.photocricle.workers
 
@@ -41,6 +42,13 @@
              * Used only when logging an exception caught in doWork.
              */
             private const val TAG = "UserRelationUpdateWorker"
+
+            /**
+             * Boolean input data key. When it is true, all four requests are sent without a since
+             * time, so the server is asked for everything again. When it is absent or false, only
+             * changes after the locally stored times are requested.
+             */
+            const val KEY_FULL_REFRESH = "fullRefresh"
         }
 
         /**
@@ -52,13 +60,25 @@
             try{
                 Log.d("work","PhotoAnsyWorker开始")
 
-                // If no record is stored, or its updatetime is null, null is sent as the since
-                // value for the friend request.
-                val lastUpdateFriend = userInfoDao.getLastUpdateFriend(MyApplication.context.userId_2)
-
-                // This is read before the friend answer is stored, so rows written by the first
-                // request do not move the photo cutoff for the second.
-                val photoRecentFetchTime = userInfoDao.getPhotoRecentFetchTime(MyApplication.context.userId_2)
+                // WorkManager passes the same input data to every attempt, so the retry of a full
+                // refresh is a full refresh too.
+                val fullRefresh = inputData.getBoolean(KEY_FULL_REFRESH, false)
+
+                // On a full refresh, or if no record is stored or its updatetime is null, null is
+                // sent as the since value for the friend request.
+                val lastUpdateFriend = if (fullRefresh) {
+                    null
+                } else {
+                    userInfoDao.getLastUpdateFriend(MyApplication.context.userId_2)
+                }
+
+                // Unless this is a full refresh, the cutoff is read before the friend answer is
+                // stored, so rows written by the first request do not move it for the second.
+                val photoRecentFetchTime = if (fullRefresh) {
+                    null
+                } else {
+                    userInfoDao.getPhotoRecentFetchTime(MyApplication.context.userId_2)
+                }
                 // This local variable is captured by all four onFailure callbacks and read once at
                 // the end. One failure is enough to make the whole run retry, and it does not stop
                 // the later requests from running.
@@ -116,7 +136,7 @@
                     }
                 })
 
-                // This request sends the photo cutoff read before the first request. Its answer is
+                // This request sends the photo cutoff settled before the first request. Its answer is
                 // handled the same way as the friend answer and is also stamped with type 2.
                 apiService.getFriendInfoPhotoUpdateCall(MyApplication.context.token, photoRecentFetchTime?.time).executeWith(object : Callback<MyResponse<List<UserInfo>>>{
                     override fun onFailure(
@@ -151,10 +171,15 @@
                     }
                 })
 
-                // The focus lookup is read after the friend answers are stored.
-                val lastUpdateFocus = userInfoDao.getLastUpdateFocus(MyApplication.context.userId_2)
-
-                // For the focus list, the since value comes from the lookup just above, and rows
+                // Unless this is a full refresh, the focus lookup is read after the friend answers
+                // are stored.
+                val lastUpdateFocus = if (fullRefresh) {
+                    null
+                } else {
+                    userInfoDao.getLastUpdateFocus(MyApplication.context.userId_2)
+                }
+
+                // For the focus list, the since value comes from lastUpdateFocus above, and rows
                 // are stamped with type 1.
                 apiService.getFocusInfoCall(MyApplication.context.token, lastUpdateFocus?.updatetime?.time).executeWith(object : Callback<MyResponse<List<UserInfo>>>{
                     override fun onFailure(
@@ -189,9 +214,13 @@
                     }
                 })
 
-                // This is read after the focus answer has been stored, so rows written by the
-                // third request can move this cutoff.
-                val photoRecentFetchTimeFocus = userInfoDao.getPhotoRecentFetchTimeFocus(MyApplication.context.userId_2)
+                // Unless this is a full refresh, the cutoff is read after the focus answer has been
+                // stored, so rows written by the third request can move it.
+                val photoRecentFetchTimeFocus = if (fullRefresh) {
+                    null
+                } else {
+                    userInfoDao.getPhotoRecentFetchTimeFocus(MyApplication.context.userId_2)
+                }
 
                 // For focus photo updates, rows are stamped with type 1 and their stored photo
                 // fetch time is kept, as in the other three answers.
